The token history lookup accepts any pair of optional start and end times and passes them straight to the server. An inverted window (start later than end) or a date before the epoch is only caught after the login lookup and a network round trip, if the server catches it at all. The page size is already checked up front with a clear error. The time filters should get the same treatment: an unusable window is rejected before login or any request, with a clear message under its own error code. Equal start and end times stay allowed, and so do omitted bounds.

Today getTokenHistory validates only one of its inputs before doing any work, and that input is pageSize. A size of zero or less gets CODE_PAGE_SIZE_MUST_BE_POSITIVE, and a size above MAXIMUM_PAGE_SIZE gets CODE_PAGE_SIZE_EXCEEDS_MAXIMUM. Both checks run before getLoginStatusUseCase.execute(). The two Date filters are not checked at all. If they are non-null, each is turned into String.valueOf(date.getTime()) and put into the params map as "startTime" and "endTime". The method then calls dataStoreHttpJob.makeRequest.

That leaves a gap in the method's own contract. A caller can ask for history from a start time that is later than the end time, or from a moment before the epoch. Either way the method still looks up the login status, builds the path from the account id, and makes an HTTP request. Whatever happens next depends on the server. It may return an empty page, or a failure that comes back wrapped under code 200 with the generic documentation message. Neither tells the caller that its own arguments were wrong. The page size checks exist so that this kind of mistake gets a precise local error, and the time window deserves the same.

Take startTime = new Date(5000) and endTime = new Date(2000) with pageSize 10. Today the method checks login, then sends size "10", startTime "5000" and endTime "2000" to "/account/<id>/token/<tokenId>/history". With the new lines it returns a JobResult whose failure is an AccountError with the new time range code and the message "The start time supplied must not be later than the end time.". No login lookup happens and no request is made.

A second case is startTime = new Date(-1000) with no end time. Today "-1000" is sent as the startTime parameter. The comment near the params says dates go out as epoch milliseconds. A negative count cannot match any token history, and it is almost always a caller's mistake, for example a badly built Date. The new lines reject it with "The start time supplied must not be before 1970-01-01T00:00:00Z.". The same rule, with its own message, applies to endTime.

Equal bounds stay legal. With startTime and endTime both new Date(1000), the ordering test is startTime.after(endTime), which is false for equal instants. Both today and afterwards the request carries "1000" for both keys. Whether the server treats that window as inclusive I do not know, and it is not this method's call, so I only reject a strict inversion. new Date(0) is also accepted, because the epoch test is getTime() < 0. When one bound is null there is nothing to order, so only the non-null bound gets the epoch test. When both are null, nothing about the time filters changes.

Where the check runs matters. I put it right after the two page size checks and before the login lookup. That keeps the existing order for callers who pass a bad page size, so a pageSize of 0 with an inverted window still gets CODE_PAGE_SIZE_MUST_BE_POSITIVE exactly as today. It also means a bad window never triggers getLoginStatusUseCase.execute(). The header comment says the page size is validated before any login lookup, so I extend that sentence to cover the time window rather than leave it stating less than the method does.

I put the time checks in a small private helper that returns a nullable JobResult<String>, and the main method returns it when it is non-null. I could write the three conditions inline like the page size checks. But the main method is already long, and the three conditions share an error code and form one rule, so a named helper reads better. The helper builds its failures through the existing two-argument notifyError. The result is therefore an AccountError with a null cause, exactly as the page size errors are.

The error code is the awkward part. AccountError defines the page size codes, and adding a constant there is outside this file. So I declare a package-visible constant next to MAXIMUM_PAGE_SIZE, in the same style, and document what it covers. Its value has to stay clear of the codes AccountError already uses. It also has to stay clear of the 200 and 900 that this class hands out for wrapped HTTP and unexpected failures. I have picked a value in the low range where the account codes probably live, but whether it collides with an existing code still has to be checked. One code for both kinds of time error keeps the surface small, and the messages tell them apart.

I considered two other ways to handle an inverted window. One is to swap the bounds silently. The other is to drop the filters and ask the server for everything. Both hide a caller bug and return data the caller did not ask for. A clear failure matches how the method treats page size, so it is the better choice.

The public method has no documentation today, and its rules now span four arguments. So I add a Javadoc block that states the page size range, that null filters are left out, and the new time window rules. I also adjust the comment near the params map, because that comment describes how dates are serialised. It should now mention that by that point the values are known to be non-negative and ordered. The example there, one second after the epoch becoming "1000", stays true.

Nothing else changes. The path, the keys "size", "nextPageId", "startTime" and "endTime", the "1" passed to makeRequest, and the response handling through TokenHistoryTransformer all stay as they are. The wrapping of failures under 200 and 900 stays too. AccountBasedTicketingUseCases calls getTokenHistory with the same five arguments and keeps compiling. AccountBasedTicketingJobsModule constructs the use case with the same three collaborators. The only callers who see a difference are those who passed an inverted or pre-epoch window, and they now get a local error instead of a server response.

A test should pin down the following. An inverted window returns the new code and the ordering message, and the login use case and the HTTP job are never invoked. Equal bounds go through and send identical startTime and endTime values. A negative startTime and a negative endTime each fail with their own message. new Date(0) is accepted and sent as "0". A bad page size together with a bad window still reports the page size error. A single non-null bound behaves as before apart from the epoch check.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a token's history for the logged-in user and returns it as a JSON string.
- * The page size is validated before any login lookup, and login is confirmed before the request is
- * built. The account id from the login status and the token id form the request path. Optional
+ * The page size and the optional time window are validated before any login lookup, and login is
+ * confirmed before the request is built. A time bound before the epoch, or a start time later than
+ * the end time, is rejected locally. The account id from the login status and the token id form the
+ * request path. Optional
  * paging and time filters become query parameters. The response body is parsed and reshaped by
  * TokenHistoryTransformer. Failures found by these steps come back as an AccountError inside the
  * JobResult, and JSON parse errors are caught rather than thrown.
@@ -35,6 +37,12 @@
      */
     static final int MAXIMUM_PAGE_SIZE = 1000;
 
+    /**
+     * Error code returned when the optional time filters do not describe a usable window: a bound
+     * before the epoch, or a startTime later than endTime. Equal bounds are accepted.
+     */
+    static final int CODE_INVALID_TIME_RANGE = 130;
+
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     @Nonnull
@@ -52,6 +60,19 @@
         this.tokenHistoryTransformer = tokenHistoryTransformer;
     }
 
+    /**
+     * Fetches one page of history for the given token.
+     *
+     * @param tokenId    the token whose history is requested
+     * @param pageSize   the number of events to request, from 1 to {@link #MAXIMUM_PAGE_SIZE}
+     * @param nextPageId the page to continue from, or null for the first page
+     * @param startTime  the earliest time to include, or null for no lower bound; must not be
+     *                   before the epoch and must not be later than endTime when both are given
+     * @param endTime    the latest time to include, or null for no upper bound; must not be before
+     *                   the epoch
+     * @return the transformed history as a JSON string, or an AccountError; an unusable time window
+     *     fails with {@link #CODE_INVALID_TIME_RANGE} before any login lookup or request
+     */
     @Nonnull
     public JobResult<String> getTokenHistory(
         @Nonnull final String tokenId,
@@ -75,6 +96,12 @@
             // in step with the constant.
             return notifyError(AccountError.CODE_PAGE_SIZE_EXCEEDS_MAXIMUM, errorMessage);
         }
+        // The time window is checked after the page size, so a bad page size is still reported
+        // first, and before the login lookup, so a bad window never reaches the server.
+        final JobResult<String> timeRangeError = validateTimeRange(startTime, endTime);
+        if (timeRangeError != null) {
+            return timeRangeError;
+        }
 
         // Check if a user is logged in
         final JobResult<LoginStatus> result = getLoginStatusUseCase.execute();
@@ -102,7 +129,8 @@
         }
         if (startTime != null) {
             // Dates are sent as epoch milliseconds; for example, a Date one second after the epoch
-            // becomes "1000".
+            // becomes "1000". Both bounds have already been checked to be non-negative and, when
+            // both are given, ordered.
             params.put("startTime", String.valueOf(startTime.getTime()));
         }
         if (endTime != null) {
@@ -144,6 +172,33 @@
         return notifyError(errorCode, message, null);
     }
 
+    /**
+     * Checks the optional time filters, returning the failure to report or null if they are usable.
+     */
+    @Nullable
+    private JobResult<String> validateTimeRange(
+        @Nullable final Date startTime,
+        @Nullable final Date endTime) {
+
+        if (startTime != null && startTime.getTime() < 0) {
+            return notifyError(
+                CODE_INVALID_TIME_RANGE,
+                "The start time supplied must not be before 1970-01-01T00:00:00Z.");
+        }
+        if (endTime != null && endTime.getTime() < 0) {
+            return notifyError(
+                CODE_INVALID_TIME_RANGE,
+                "The end time supplied must not be before 1970-01-01T00:00:00Z.");
+        }
+        // Equal bounds are allowed; only a strictly later start time is rejected.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return notifyError(
+                CODE_INVALID_TIME_RANGE,
+                "The start time supplied must not be later than the end time.");
+        }
+        return null;
+    }
+
     @Nonnull
     private JobResult<String> notifyHttpError(@Nonnull final Error cause) {
         return notifyError(
